An image node whose drawable has no bounds yet reports a size of 0×0 to layout. Unless the node is given its width and height some other way, it gets an empty box, and drawing into an empty box leaves the bounds empty, so the picture never appears. A drawable that knows its own intrinsic size should be laid out at that size from the first pass. When less space is offered, it should shrink with its proportions kept, and it should never be enlarged. Drawables with bounds already set, or without an intrinsic size, should measure as they do today.

The measure function handed to Yoga only looks at the drawable's bounds, divided by the density to get dp. If nobody sets bounds beforehand they are empty, and the function answers 0×0. The only place in this class's drawing that fills empty bounds runs later, once layout is finished, and it caps each side at the layout size. So layout waits for bounds, and bounds wait for layout.

The loop does not resolve itself on a second pass either. Take a drawable of 200×100 intrinsic pixels, an origin density of 2 and a current density of 3, with nothing else sizing the node. It measures 0×0, so its box is presumably 0×0. At draw time the width is the smaller of 0 and 300, which is 0, and the height is 0 as well. The bounds are set to an empty rectangle, and the next measure answers 0×0 again.

The half-sized case is just as bad. Give the same node a fixed width of 80 dp and leave the height to measurement. The height comes back 0, drawing computes 240 by 0 pixels, and the bounds are still empty. A caller who only cares about width has to work out the height by hand, although the drawable knows its own proportions.

The information that breaks the loop is already used while drawing: the intrinsic size, divided by the origin density and multiplied by the current one. Dropping the last multiplication gives the natural size in dp, which is exactly the unit Yoga wants. For the example that is 100×50. I want measurement and drawing to take this number from the same place, because if the two conversions ever drift apart, the box and the picture stop matching.

One alternative is to set the bounds as soon as measuring starts. I don't want that. Yoga may well measure a node more than once under different constraints, so a side effect there would freeze whatever the first call happened to see. Drawables may also be shared between nodes, which still has to be checked in how they are loaded. Measuring should only read; filling the bounds stays a drawing matter.

The other alternative is to ask callers to set bounds themselves. They can do that today and it keeps working, but it pushes the density arithmetic into every screen. Callers commonly assign a drawable straight from a resource lookup, and that simple form ought to be enough.

The natural size alone is not a sufficient answer, because Yoga also passes constraints. With an undefined mode there is no limit, and the value that comes with it should not be compared at all. With an at-most or exact mode, a side smaller than the natural one calls for shrinking. I compute a factor for each side and use the smaller of the two for both, so the proportions survive. At most 80 dp of width gives a factor of 0.8 and a size of 80×40.

An exact side must come back as given, and the other side follows from the factor. The node with a fixed width of 80 dp now measures 80×40. Drawing then takes the smaller of 240 and 300 for the width and the smaller of 120 and 150 for the height. The bounds become 240 by 120 pixels, the same 2:1 shape as the source.

I deliberately never enlarge. If the exact width is 375 dp, as when a small icon is stretched across a column, the height stays at 50 dp instead of growing to 187.5. Drawing fills the bounds with at most the natural size anyway, so a taller box would probably only add blank space under the picture for a plain icon. Anyone who wants a larger box can still set both sides.

Bounds that are not empty keep priority and go through the same division as now: 300×150 pixels at density 3 still report 100×50. Some callers may set bounds precisely to choose the measured size, and that has to hold. A missing drawable keeps answering 0×0. I drop the null test on the bounds, since the platform does not return null there and the drawing code already reads them without one.

A drawable without an intrinsic size on both sides, such as a plain colour, has no proportions to offer. For it I keep the current answer, the bounds as they are, even when one side is filled and the other is zero. Drawing still falls back to the full layout size for a side whose intrinsic value is not positive. Inventing a default size here would change layouts that nobody asks to have changed.

There is a limit I accept. Once drawing has filled the bounds at a capped size, later passes measure from those bounds, so a picture first shown at 80 dp does not grow back when more room appears. That follows from filling the bounds only while they are empty, which is today's rule. Telling such bounds apart from ones a caller chose would need extra state, and it is a separate question. Repeated passes in the same space do agree: 240 by 120 pixels at density 3 is again 80×40.

The visible effect for existing screens is that a node that had collapsed to nothing now takes up room. That is the point, but a screen that relied on the collapse without noticing would shift, so layouts that leave one side open deserve a look. Nodes with both sides fixed should not be affected, because an exact side is returned unchanged. No public field or signature changes, so the subclass of this node still compiles.

A test should use a drawable with a known intrinsic size and empty bounds, and pin down the undefined, at-most and exact modes at densities 2 and 3: 100×50 unconstrained, 80×40 for both an at-most and an exact width of 80, and 375×50 for an exact width of 375. It should also check that 300×150 pixel bounds still report 100×50, that a drawable with no intrinsic size reports its empty bounds, and that measuring leaves the bounds untouched. A draw after the 80×40 layout should then leave bounds of 240 by 120 pixels.

@@ -1,8 +1,10 @@
 /*
  * Acts as a leaf layout node that measures itself from its drawable and paints that drawable
  * inside its laid-out box. Yoga calls the measure function, which reports the drawable's bounds
- * converted from pixels to dp; bounds are only filled in lazily during drawing, so a drawable with
- * empty bounds measures as 0×0 until the first draw. When drawing, the listed scale types build a
+ * converted from pixels to dp. Bounds are only filled in lazily during drawing, so while they are
+ * empty a drawable that knows its intrinsic size is measured from that size instead, shrunk in
+ * proportion when less space is offered; a drawable without an intrinsic size still reports its
+ * empty bounds. When drawing, the listed scale types build a
  * shared Matrix that positions or scales bitmaps. Any other scale type, including the default
  * MATRIX, falls through to gravity-based placement plus a dp offset.
  */
@@ -39,13 +41,7 @@
         setMeasureFunction(new YogaMeasureFunction() {
             @Override
             public long measure(YogaNode yogaNode, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-                // Bounds are in pixels, so dividing by density yields dp for Yoga; bounds of
-                // 300×150 at density 3 report 100×50.
-                if (drawable!=null&&drawable.getBounds()!=null) {
-                    return YogaMeasureOutput.make(drawable.getBounds().width()/ VitualDom.getDensity(), drawable.getBounds().height()/ VitualDom.getDensity());
-                } else {
-                    return YogaMeasureOutput.make(0, 0);
-                }
+                return measureDrawable(width, widthMode, height, heightMode);
             }
         });
     }
@@ -63,6 +59,10 @@
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
 
+    /**
+     * Bounds set by the caller, in pixels, decide the measured size. With empty bounds the
+     * intrinsic size is used for layout, and the first draw fills the bounds in.
+     */
     public Drawable drawable;
     /**
      * Corner radius in dp; any value above zero makes bitmaps draw through a BitmapShader clipped
@@ -73,6 +73,41 @@
     @Override
     public void drawInherit(YogaLayout layout, Canvas canvas, Paint paint) {
         drawLocalDrawable(canvas,paint);
+    }
+
+    /**
+     * Computes the size in dp that is reported to Yoga. It only reads the drawable: bounds are
+     * filled in while drawing, because Yoga may measure several times with different constraints.
+     */
+    private long measureDrawable(float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
+        if (drawable == null) {
+            return YogaMeasureOutput.make(0, 0);
+        }
+        float naturalWidth = naturalWidthDp();
+        float naturalHeight = naturalHeightDp();
+        if (!hasEmptyBounds() || naturalWidth <= 0 || naturalHeight <= 0) {
+            // Bounds are in pixels, so dividing by density yields dp for Yoga; bounds of
+            // 300×150 at density 3 report 100×50.
+            return YogaMeasureOutput.make(drawable.getBounds().width() / VitualDom.getDensity(), drawable.getBounds().height() / VitualDom.getDensity());
+        }
+        // One scale for both sides keeps the aspect ratio: a natural size of 100×50 with at most
+        // 80 of width gives 80×40.
+        float scale = Math.min(shrinkScale(naturalWidth, width, widthMode), shrinkScale(naturalHeight, height, heightMode));
+        float w = widthMode == YogaMeasureMode.EXACTLY ? width : naturalWidth * scale;
+        float h = heightMode == YogaMeasureMode.EXACTLY ? height : naturalHeight * scale;
+        return YogaMeasureOutput.make(w, h);
+    }
+
+    /**
+     * Scale that makes one side fit the offered space. It never exceeds 1, since drawing does not
+     * fill in bounds larger than the natural size either.
+     */
+    private float shrinkScale(float natural, float offered, YogaMeasureMode mode) {
+        // The offered value carries no meaning when the mode is UNDEFINED.
+        if (mode == YogaMeasureMode.UNDEFINED || offered >= natural) {
+            return 1.0f;
+        }
+        return Math.max(offered, 0) / natural;
     }
 
     private void drawLocalDrawable(Canvas canvas, Paint paint) {
@@ -84,21 +119,18 @@
         // example, intrinsic 200 at origin density 2 and density 3 gives 300px; a layout width of
         // 80dp gives 240px, so w is 240. A non-positive intrinsic size falls back to the full
         // layout size.
-        if (drawable.getBounds().width() == 0 || drawable.getBounds().height() == 0) {
-            int w, h;
-            if (drawable.getIntrinsicWidth() > 0) {
+        if (hasEmptyBounds()) {
+            float w = getLayoutWidth() * VitualDom.getDensity();
+            float h = getLayoutHeight() * VitualDom.getDensity();
+            if (naturalWidthDp() > 0) {
                 //width no bigger than local
-                w = (int) Math.min(getLayoutWidth() * VitualDom.getDensity(), drawable.getIntrinsicWidth() / VitualDom.getOriginDensity() * VitualDom.getDensity());
-            } else {
-                w = (int) (getLayoutWidth() * VitualDom.getDensity());
+                w = Math.min(w, naturalWidthDp() * VitualDom.getDensity());
             }
-            if (drawable.getIntrinsicHeight() > 0) {
+            if (naturalHeightDp() > 0) {
                 //height no bigger than local
-                h = (int) Math.min(getLayoutHeight() * VitualDom.getDensity(), drawable.getIntrinsicHeight() / VitualDom.getOriginDensity() * VitualDom.getDensity());
-            } else {
-                h = (int) ((getLayoutHeight() * VitualDom.getDensity()));
+                h = Math.min(h, naturalHeightDp() * VitualDom.getDensity());
             }
-            drawable.setBounds(0, 0, w, h);
+            drawable.setBounds(0, 0, (int) w, (int) h);
         }
         // The drawable's own alpha is saved and replaced by the paint's alpha for this draw, then
         // restored at the end.
@@ -285,6 +317,29 @@
     }
 
     /**
+     * True while neither the caller nor an earlier draw has given the drawable a usable size.
+     */
+    private boolean hasEmptyBounds() {
+        return drawable.getBounds().width() == 0 || drawable.getBounds().height() == 0;
+    }
+
+    /**
+     * Intrinsic width in dp, shared by measuring and drawing so that both agree. Intrinsic pixels
+     * belong to the origin density, so 200 at origin density 2 is 100dp. Zero or less means the
+     * drawable has no width of its own.
+     */
+    private float naturalWidthDp() {
+        return drawable.getIntrinsicWidth() / VitualDom.getOriginDensity();
+    }
+
+    /**
+     * Intrinsic height in dp, converted in the same way as the width.
+     */
+    private float naturalHeightDp() {
+        return drawable.getIntrinsicHeight() / VitualDom.getOriginDensity();
+    }
+
+    /**
      * Image nodes are leaves with a measure function, so attaching children is rejected.
      */
     @Override
